When the card validation page cannot be loaded (no connection, DNS failure, timeout), the screen just stops: the loading dialog goes away and the user is left looking at the WebView's built-in "page not available" screen. There is no explanation and no way to try again. The only way out is Back and then confirming the cancel. We want a clear message when the bank page fails to load. It should offer a few retries of the same card submission, and after that a clean return to the card list, so the user is never stuck on a dead page.

Right now the activity reads the card extras and shows a ProgressDialog with the "connecting to your bank" text. It clears cookies, configures the WebView and then calls loadCardForm, which URL-encodes the fields and posts them with postUrl. The only WebViewClient callback is onPageFinished, and it just dismisses loadingDialog. WebView calls onPageFinished even when the main request fails. So on a network failure the dialog goes away and what remains is the browser's generic error page. Nothing in the activity reacts to that failure.

The loading dialog is also built and shown exactly once, inside onCreate. It is guarded by loadingDialog == null and !isFinishing(). Even if something wanted to post the form a second time, nothing would show the dialog again, because the field is already non-null after the first run. So a retry needs more than a new callback. Showing the dialog has to move to wherever the form is posted.

I plan to override the older four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). The newer overload takes WebResourceRequest and WebResourceError. It would need two new imports and an API 23 check, and it fires for every subresource too. That would mean filtering with isForMainFrame. The old overload already covers what I need. Before API 23 it only reports failures of the main resource. From API 23 on, the default implementation of the new overload forwards to it only for the main frame. So a broken image or script inside the bank's page does not count as a failed load, and I don't need to branch on the SDK version. The file already branches on Build.VERSION.SDK_INT for cookies, but adding a second branch here gains nothing.

In the error callback I log the code and the description through AppUtils.logMessage with the same "####" tag the file already uses. I do not log the URL or anything from the posted body. Then I stop the load and load "about:blank", so the browser error page does not sit behind the dialog. I dismiss loadingDialog and show the error dialog. The blank URL goes into a constant, and onPageFinished skips dismissing for it. Without that check, a quick tap on retry could let the late finish event for the blank page close the loading dialog that belongs to the new post. Dismissing an already dismissed dialog still does nothing, so the existing comment in onPageFinished stays correct.

The retry path simply calls loadCardForm again. That keeps a single place that builds the body and posts it, which is why loadCardForm now takes over showing the loading dialog. I pull the show logic into a showLoadingDialog helper. It keeps the isFinishing guard and its comment. It creates the ProgressDialog on first use with the same message resource, and only calls show when the dialog is not already showing. Because loadCardForm runs late in onCreate, just before the analytics setup, the dialog now appears after the WebView setup instead of before the cookie clearing. That step is local and synchronous, so the difference is not noticeable.

A retry posts the card data again, and that deserves some care. The error callback covers failures of the main request, and nearly all of those mean no page came back: host lookup, connect failure, timeout. A timeout can in theory happen after the server has already acted. So I cap the attempts instead of allowing unlimited retries. A counter increments in loadCardForm, and MAX_LOAD_ATTEMPTS is 3. While the counter is below that, the dialog offers retry or cancel. Once it reaches 3, the dialog only says to try later, and its single button goes back to the card list. The count includes the first post from onCreate. So the user sees at most two retry offers and three posts in total.

Going back to the card list already exists inside confirmCancel's positive button. That code builds the intent for ListaTarjetasActivityFINAL with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes. I move it into a private returnToCardList method, keeping the flags and their comment unchanged, and call it from both confirmCancel and the error dialog. Duplicating the intent setup would let the two exits drift apart over time. Since finish() still runs, the adding-card session flag is reset and the WebView cache is cleared exactly as before.

The error dialog must not be cancelable. Otherwise Back or a tap outside would close it and leave the user on a blank page with only the confirmCancel route left, which is the dead end this work is meant to remove. I keep a reference to it in a field so that a second error report cannot stack another dialog on top. I also dismiss it in finish before the decor view's children are removed, so no window leaks from a dialog that is still open when the activity finishes.

The texts are a concern. The existing dialog uses string resources (app_name, quiere_rechazar_nueva_tarjeta, action_accept, no), and only this class is changing here. So the two new messages and the "Reintentar" label are Spanish constants in the class, matching the app's language and the existing hard-coded log texts. The cancel label uses android.R.string.cancel, and the final button reuses R.string.action_accept. Title and icon match confirmCancel. Moving the texts into strings.xml later would be an easy follow-up.

Take a concrete case: the device has no connectivity when the screen opens. Today postUrl fails with a host lookup error (code -2 on most builds). onPageFinished dismisses the dialog, and the user sees the WebView's "Webpage not available" page with nothing to tap. With the new code, onReceivedError logs "-2" with its description and blanks the page. loadAttempts is 1, so the dialog asks whether to try again. Tapping "Reintentar" posts the same encoded body, for example "telefono=...&alias=Mi+tarjeta&...", and shows the connecting dialog again. If connectivity is back, the bank page loads and onPageFinished dismisses the dialog as before.

If it fails twice more, the third failure sees loadAttempts equal to 3. The dialog then offers only the accept button, and that button leads to returnToCardList. A successful first load never touches any of this. The only visible difference on the happy path is that the progress dialog is shown from loadCardForm instead of from the top of onCreate.

Some things stay as they are on purpose. Cookies are cleared once in onCreate and not again on retry, because a retry is the same attempt and the previous one never got a response that could set any. The unused pendingDialog and codeText fields remain. The URL, parameter names and encoding are untouched, so the server sees identical requests. The portrait lock and its comment still hold, because rotation would still rerun onCreate. The loadAttempts counter would also reset on rotation, but the lock prevents that.

For tests, an instrumentation test with a WebView pointed at an unreachable host should show the non-cancelable dialog with the retry label after the first and second failures, and only the accept button after the third. It should also check that the retry posts a body byte-for-byte equal to the first one. Accept should land on the card list with the adding-card flag reset. A run where the page loads normally should show no error dialog and should dismiss the progress dialog on onPageFinished.

I also update the file header comment so it describes the new failure path next to the existing description of the flow.

@@ -2,7 +2,9 @@
  * Posts card details received from the launching intent to the card validation endpoint and shows
  * the page returned in a WebView. onCreate marks the session as adding a card, clears cookies and
  * sets up the WebView along with a progress dialog that onPageFinished dismisses. It then calls
- * loadCardForm, which builds the URL-encoded form body. Back press asks for confirmation;
+ * loadCardForm, which builds the URL-encoded form body and shows the progress dialog. If the page
+ * cannot be loaded, a non-cancelable dialog offers to post the form again, up to three posts in
+ * total, or to return to the card list. Back press asks for confirmation;
  * accepting reopens the card list as a new task, and finish() clears the session flag, the view
  * tree and the WebView cache.
  */
@@ -43,6 +45,14 @@
     public static String URL = Constantes.URL_TARJETAS_CONTROLLER+"/validateTarjeta?";
     private ProgressDialog loadingDialog = null;
     private ProgressDialog pendingDialog = null;
+    private AlertDialog loadErrorDialog = null;
+    // Counts every post of the form, the first one from onCreate included.
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String LOAD_ERROR_MESSAGE = "No se ha podido conectar con tu banco. ¿Quieres volver a intentarlo?";
+    private static final String LOAD_ERROR_FINAL_MESSAGE = "No se ha podido conectar con tu banco. Inténtalo de nuevo más tarde.";
+    private static final String RETRY_LABEL = "Reintentar";
     private String cardAlias, cardNumber, phone, expiryMonth, expiryYear, cvv, email, terminalId;
     private WebView webView;
     private TextView codeText;
@@ -75,13 +85,6 @@
         email = bundle.getString("email");
         terminalId = bundle.getString("terminalId");
 
-        // The isFinishing check avoids showing a dialog on an activity that is already closing.
-        if ((loadingDialog == null) && (!this.isFinishing())) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.connecting_to_your_bank));
-            loadingDialog.show();
-        }
-
 
         try {
             AppUtils.logMessage("####", "Se eliminan las cookies para dar de alta una tarjeta...");
@@ -118,8 +121,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs for every finished page, redirects included; dismissing an already
-                // dismissed dialog has no effect.
-                loadingDialog.dismiss();
+                // dismissed dialog has no effect. The blank page loaded after an error is skipped so
+                // that its late finish cannot close the dialog of a retry already under way.
+                if (!BLANK_PAGE.equals(url)) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports main resource failures, and from API 23
+                // on the default implementation of the newer overload forwards only main frame
+                // errors here, so a broken image or script inside the bank page is not a failed load.
+                AppUtils.logMessage("####", "Error al cargar la pagina de alta de tarjeta: " + errorCode + " " + description);
+                // Replacing the page hides the browser's built-in error page behind the dialog.
+                view.stopLoading();
+                view.loadUrl(BLANK_PAGE);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showLoadErrorDialog();
             }
 
         });
@@ -140,6 +162,9 @@
         // This resets the session flag set in onCreate on every exit path that goes through
         // finish().
         appManager.getSessionManager().setAddingCard(false);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ((ViewGroup)this.getWindow().getDecorView()).removeAllViews();
         // Passing true also deletes the cache files on disk, not just the in-memory cache.
         webView.clearCache(true);
@@ -152,6 +177,10 @@
     }
 
     private void loadCardForm() {
+        // Each call posts the whole form again, so this also serves as the retry after a failed load.
+        loadAttempts++;
+        showLoadingDialog();
+
         StringBuffer buff = new StringBuffer();
         // Each value is URL-encoded so that "&" or "=" inside it cannot split fields; for example
         // an alias "Mi tarjeta" becomes "alias=Mi+tarjeta". The email is sent as "mail" and the
@@ -191,12 +220,7 @@
         builder.setPositiveButton(this.getString(R.string.action_accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //go back to the card list
-                Intent intent = new Intent(context, ListaTarjetasActivityFINAL.class);
-                // These flags clear the current task, leaving the card list as its only activity,
-                // so Back cannot return to this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                NuevaTarjetaWEB.this.finish();
+                returnToCardList();
             }
         });
         // This button only closes the dialog, leaving the user on the card page.
@@ -208,4 +232,60 @@
         builder.show();
     }
 
+    private void returnToCardList() {
+        Intent intent = new Intent(context, ListaTarjetasActivityFINAL.class);
+        // These flags clear the current task, leaving the card list as its only activity,
+        // so Back cannot return to this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        NuevaTarjetaWEB.this.finish();
+    }
+
+    private void showLoadingDialog() {
+        // The isFinishing check avoids showing a dialog on an activity that is already closing.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getString(R.string.connecting_to_your_bank));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (this.isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Retrying posts the card data again, so the number of posts is capped.
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(this.getString(R.string.app_name));
+        builder.setMessage(canRetry ? LOAD_ERROR_MESSAGE : LOAD_ERROR_FINAL_MESSAGE);
+        builder.setIcon(R.drawable.infoicon);
+        // Closing the dialog with Back would leave the user on a blank page.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCardForm();
+                }
+            });
+            builder.setNegativeButton(this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToCardList();
+                }
+            });
+        } else {
+            builder.setPositiveButton(this.getString(R.string.action_accept), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToCardList();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
 }
